Crash filtering in the statistics manager recognises a crash as ours only when its stack trace contains one fixed package string. A host app that wraps the logger in its own classes, or ships it under another package, cannot have those crashes counted, and nothing lets it say so. Let the host declare additional stack-trace keywords on the manager and withdraw them again, at any time, including after reporting has started. Blank keywords must never cause every crash to be claimed. Hosts that declare nothing must get the same filtering as today.

The filter method in TrackCallback turns the throwable into text through getMessageFromThrowable, returns false when that text is empty, and otherwise answers with a single contains check against one literal package string. That check is the entire policy. The callback has no state and takes no arguments, and init creates it with a bare new TrackCallback() when it registers it for STATISTICS_MODULE_ID.

The consequence is that ownership of a crash is decided by a literal nobody outside this class can influence. A host that puts a thin wrapper around the logger sees a failure in that wrapper ignored unless a frame from the fixed package also happens to be in the trace. The manager is the object the host constructs and holds, yet it offers no way to widen the match.

The natural home for the option is therefore the manager, with the callback reading what the manager holds. I want two small public methods, addCrashKeyword and removeCrashKeyword, backed by one set. I considered putting the keywords into StatConfigInfo, since the constructor already receives it, but that is another class with its own users, and a value there would suggest something settled once at construction. I also considered simply adding a second literal to the filter, which helps one host and leaves the next one where it started.

Timing matters. The callback is built once during setup, so if it copied the keywords at that moment, anything declared later would silently do nothing. Handing the callback the very set the manager owns avoids this: the next call to filter sees whatever is registered then. A host module that loads late can declare its package without caring whether reporting has begun.

Sharing a live set raises a threading question, because filter receives a Thread and may well run on whichever thread is failing while another thread is adding a keyword. An ordinary HashSet could throw ConcurrentModificationException during iteration, which is the last thing wanted in crash handling. CopyOnWriteArraySet iterates over a snapshot, and its costs suit a handful of keywords that rarely change and are read only when something crashes.

The dangerous input is the blank keyword. In Java every string contains the empty string, so one empty entry would make filter return true for every non-empty trace, and a single space would do nearly the same, since stack traces are full of spaces. I trim the keyword before storing it and refuse it when nothing remains. Null goes down the same path. The method returns false in these cases instead of throwing, because a mistaken statistics option should not bring down the host.

Take a NullPointerException whose trace has a frame in com.example.app.LogBridge and no frame from the built-in package. Under the present lines contains is false, so filter returns false. Once the host has called addCrashKeyword with "com.example.app", the built-in check is still false, the loop finds the keyword in the text, and filter returns true. After removeCrashKeyword with the same text it returns false again.

Now take addCrashKeyword with a single space. Trimming leaves an empty string, the method returns false, and the set stays as it was, so the same trace still gives false. With " com.example.app " the stored value is "com.example.app", and because removal trims in the same way, either spelling withdraws it. Adding the same keyword twice returns true and then false, which follows directly from how a set reports additions.

The built-in package string stays outside the set and is checked first. That keeps the default result intact for a host that declares nothing, and it means removeCrashKeyword cannot switch off the library's own filtering by accident. Matching remains a plain, case-sensitive substring search, the same rule as the built-in check, so "com.example.app" also matches "com.example.application". A host that needs a tighter match can end the keyword with a dot, and I say so in the method comment.

TrackCallback is a public nested class, and today it can be created without arguments, so other code may do exactly that. Declaring a constructor that takes the set would remove the implicit one, so I add an explicit public no-argument constructor that delegates with an empty set; such an instance behaves as it does now. The constructor taking the set can be private, since the enclosing class can still call it. That also ensures every set reaching the loop comes from the manager, where blanks have been refused, or is empty. The class comment says only the fixed package is handled, which stops being true, so it has to change as well.

One limit is worth recording. Each manager owns its own keywords, while registration in init goes through f_2 for one module ID. If a process builds two managers, which callback is consulted probably depends on how the tracking library treats a second registration, and that still has to be checked. I do not make the set static to paper over it, because shared global keywords would let one manager change another's filtering without any sign of it.

Tests should pin down the filter's answers more than the set itself. The useful cases are: a no-argument callback returns true for a trace with the built-in package and false for an unrelated one; a keyword added after setup is honoured by the callback already registered; removal restores the earlier answer; null, empty and whitespace keywords return false and leave an unrelated trace unclaimed; and removing the built-in string leaves its crashes claimed. Catching the callback during setup probably needs a stand-in for the tracking library, but the no-argument cases need only a throwable with a prepared stack trace.

@@ -24,7 +24,10 @@
 import com.oplus.nearx.track.e_2;
 import com.oplus.nearx.track.f_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,12 @@
     private static final int[] APP_SECRET = new int[]{0};// 占位值，需替换为编码后的AppSecret
     private static final long STATISTICS_MODULE_ID = 0L;// 占位值，需替换为实际的appid
     private StatConfigInfo configInfo;
+    /**
+     * Additional stack-trace keywords declared by the host. TrackCallback reads this same set, so
+     * a change counts from the next crash on, even after init. Copy-on-write, because filter may
+     * iterate on a crashing thread while another thread changes the set.
+     */
+    private final Set<String> crashKeywords = new CopyOnWriteArraySet<String>();
 
 
     /**
@@ -55,6 +64,40 @@
     public StatisticsManager(Logger mLog, StatConfigInfo configInfo) {
         this.logger = mLog;
         this.configInfo = configInfo;
+    }
+
+    /**
+     * Makes TrackCallback also accept crashes whose stack trace contains the keyword, usually a
+     * package name of the host. The match is a case-sensitive substring search; end the keyword
+     * with a dot to leave out packages that merely start with the same text. May be called before
+     * or after the first report.
+     *
+     * @return true if the keyword was added, false if it is blank or already present
+     */
+    public boolean addCrashKeyword(String keyword) {
+        String value = trimCrashKeyword(keyword);
+        // An empty keyword is contained in every stack trace and would claim all crashes.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return crashKeywords.add(value);
+    }
+
+    /**
+     * Withdraws a keyword added by addCrashKeyword. The built-in package check of TrackCallback
+     * is not affected.
+     *
+     * @return true if the keyword was present
+     */
+    public boolean removeCrashKeyword(String keyword) {
+        return crashKeywords.remove(trimCrashKeyword(keyword));
+    }
+
+    /**
+     * Adding and removing share this, so that surrounding spaces never make them disagree.
+     */
+    private static String trimCrashKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -149,7 +192,7 @@
                                 .a();
                 TrackApi.getInstance(STATISTICS_MODULE_ID).init(config);
                 f_2.a(configInfo.getAppContext(), STATISTICS_MODULE_ID)
-                        .d(new TrackCallback());
+                        .d(new TrackCallback(crashKeywords));
                 // Reached only when every preceding setup call returned without throwing.
                 isImplements = true;
             } catch (NoClassDefFoundError e) {
@@ -205,16 +248,40 @@
     }
 
     /**
-     * 埋点sdk异常过滤回调，只处理堆栈中包含com.oplus.log的异常
+     * 埋点sdk异常过滤回调，只处理堆栈中包含com.oplus.log或业务方所添加关键字的异常
      */
     public static final class TrackCallback implements b_2 {
+        private final Set<String> extraKeywords;
+
+        /**
+         * Filters by the built-in package only.
+         */
+        public TrackCallback() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Keeps the given set itself, not a copy, so later changes to it are seen by filter.
+         */
+        private TrackCallback(Set<String> extraKeywords) {
+            this.extraKeywords = extraKeywords;
+        }
+
         @Override
         public boolean filter(Thread thread, Throwable throwable) {
             final String msg = getMessageFromThrowable(throwable);
             if (TextUtils.isEmpty(msg)) {
                 return false;
             }
-            return msg.contains("com.oplus.log");
+            if (msg.contains("com.oplus.log")) {
+                return true;
+            }
+            for (String keyword : extraKeywords) {
+                if (msg.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
